When a call condition becomes true but the store subscription does not catch it, the wait only notices at the timeout. The timeout side sleeps for the whole duration and looks at the condition once, so a call that is ready early can still cost the caller the full wait. Let the code that sets up the wait ask for the condition to be rechecked at a chosen interval while the timeout runs, finishing with the store as soon as it passes. The timeout event should stay reserved for real timeouts. Waits that do not ask for this must behave exactly as they do today.

The timeout side of this wait does one sleep and one check. On the first entry it reads $timeoutMs, sets label to 1 and passes the full value to DelayHelper.delay. Only when that delay is over does control reach AppointmentEventHelper.checkCondition with the store's current state. The class comment says what follows: if the condition has passed by then, an event is logged and finish gets a StoreBinding, otherwise it gets NoBinding.

That event tells me the gap is real by design. The code already allows for a timeout at which the condition turns out to be true, meaning that nothing finished the wait when the condition first became true. Probably the store subscription is supposed to do that and sometimes misses it or runs too late. Whatever the reason, the price today is the rest of the timeout, because nothing here looks at the store before the delay ends.

What I want is an optional recheck interval. With a positive interval shorter than the timeout, the sleep is cut into slices and the condition is checked between them. The first check that passes finishes with the same StoreBinding the timeout path uses. With an interval of zero there is a single slice as long as the timeout, which is the present behaviour.

Take a timeout of 10000 and a condition that becomes true at 4000 without the subscription noticing. The present lines call delay once with 10000, so the condition is first looked at around 10000, the event is logged and the store is handed over 6000 ms late. With an interval of 3000 the slices are 3000, 3000, 3000 and 1000. The check after the first slice fails, the one after the second passes, and the wait finishes at about 6000 with no event.

If the condition never passes, the same setup checks at roughly 3000, 6000 and 9000, sleeps the last 1000 and then falls into the existing final check, which finishes with NoBinding as before. The total requested sleep is still exactly 10000, since each slice is taken out of the remaining time and the last one is whatever is left.

I keep a single resume point. Every slice resumes in the same situation, after a delay with the checks still to come, so label 1 can serve all of them and a remainingMs field says whether the timeout is used up. A separate label for intermediate slices would only duplicate that information. The remaining time has to be reduced before delay is called, not after, because once delay suspends the method returns its marker and nothing after the call runs on that pass.

A loop also covers a delay that returns at once instead of suspending. The present code lets control fall through to the check in that case, and the loop keeps that: if a slice does not suspend, it goes round again with less time remaining, or leaves once remainingMs is 0. It cannot spin forever, because a slice inside the loop is always positive.

An early finish should not log the event. The comment on that branch describes it as recording a timeout that still ended with the condition met, and an early pass is not a timeout. Logging it there would blur the one signal that shows how often the wait really runs to the end with the condition met. So the early branch finishes and returns Unit directly, and the final branch keeps its event to itself.

I considered tracking a deadline from the system clock rather than subtracting nominal slices. That would absorb small timer overruns, which otherwise add up by a little per slice. But it mixes a second clock with whatever DelayHelper.delay uses, and a test that drives the delay with virtual time would then misbehave. For a timeout of this kind a slight overrun is acceptable, and a sensible interval produces few slices.

The boundaries need care. An interval equal to or longer than the timeout gives one slice of the full length, so it behaves like no interval. A negative interval is treated like zero. A zero or negative timeout goes to delay unchanged as the only slice, leaves nothing remaining and reaches the final check, exactly as the single call does now.

For compatibility the existing constructor keeps its nine parameters and delegates with an interval of zero, and a second constructor takes the interval as an extra last argument. Any code that builds this object today therefore gets the single sleep. The create method has to use the longer constructor, because the instance it returns is the one that runs; if it dropped the interval, the option would silently do nothing. The remaining time does not need copying, since it is set on first entry. Whichever code sets up the wait still has to pass an interval to benefit, and that is a separate decision.

Tests should pin down four things. Without an interval, delay is asked once for the full timeout and the condition is read once, after it. With 10000 and 3000, the requested slices are 3000, 3000, 3000 and 1000. A condition that passes mid-wait finishes with a StoreBinding and no event, and no further slice starts. Finally, an instance obtained through create rechecks just like the one it came from. It is also worth checking that RetryUntil.finish tolerates the subscription finishing at nearly the same moment; that overlap is already possible at the timeout, so it probably does.

@@ -5,7 +5,9 @@
  * invoke starts such an instance with a unit result. The result holder, the run callback and the
  * two ObjectRef holders for the timeout job and store subscription come from the caller and go to
  * finish unchanged. If the condition has passed by then, an event is logged and finish gets a
- * StoreBinding for the store; otherwise it gets NoBinding.
+ * StoreBinding for the store; otherwise it gets NoBinding. With a positive $recheckIntervalMs the
+ * sleep is split into slices and $condition is also checked between them; once it passes there,
+ * finish gets the StoreBinding right away and no event is logged.
  */
 package com.facebook.rp.platform.callutil;
 
@@ -33,11 +35,21 @@
 
 public final class WaitForCallConditionKt$waitForCallCondition$3 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the delay starts, 1 when resumed after it, and any other value
-     * throws.
+     * Resume point: 0 before the first delay starts, 1 when resumed after any slice of the
+     * timeout, and any other value throws.
      */
     public int label;
+    /**
+     * The part of $timeoutMs that no slice has claimed yet. It is set when the wait starts, so
+     * create does not copy it.
+     */
+    private long remainingMs;
     public final long $timeoutMs;
+    /**
+     * Longest time to sleep before $condition is checked again. With 0 or less, it is checked only
+     * once the whole timeout has elapsed.
+     */
+    public final long $recheckIntervalMs;
     public final Function1 $condition;
     public final ActiveCallInfo $store;
     public final String $localCallId;
@@ -47,12 +59,20 @@
     public final Function1 $run;
 
     /**
-     * The parameter order differs from the field order, with the timeout last, so create must pass
-     * the values in this constructor's order.
+     * Sleeps through the whole timeout before checking the condition, with no rechecks on the way.
      */
     public WaitForCallConditionKt$waitForCallCondition$3(ActiveCallInfo activeCallInfo, String str, AtomicReference atomicReference, Continuation continuation, Function1 function1, Function1 function12, ObjectRef objectRef, ObjectRef objectRef2, long j) {
+        this(activeCallInfo, str, atomicReference, continuation, function1, function12, objectRef, objectRef2, j, 0L);
+    }
+
+    /**
+     * The parameter order differs from the field order, with the timeout and the recheck interval
+     * last, so create must pass the values in this constructor's order.
+     */
+    public WaitForCallConditionKt$waitForCallCondition$3(ActiveCallInfo activeCallInfo, String str, AtomicReference atomicReference, Continuation continuation, Function1 function1, Function1 function12, ObjectRef objectRef, ObjectRef objectRef2, long j, long j2) {
         super(2, continuation);
         this.$timeoutMs = j;
+        this.$recheckIntervalMs = j2;
         this.$condition = function1;
         this.$store = activeCallInfo;
         this.$localCallId = str;
@@ -72,7 +92,24 @@
         ObjectRef objectRef = this.$timeoutJob;
         ObjectRef objectRef2 = this.$storeSubscription;
         Function1 function12 = this.$run;
-        return new WaitForCallConditionKt$waitForCallCondition$3(activeCallInfo, str, atomicReference, continuation, function1, function12, objectRef, objectRef2, j);
+        long j2 = this.$recheckIntervalMs;
+        return new WaitForCallConditionKt$waitForCallCondition$3(activeCallInfo, str, atomicReference, continuation, function1, function12, objectRef, objectRef2, j, j2);
+    }
+
+    /**
+     * Starts the next slice of the timeout and returns what delay returns. A slice is as long as
+     * the recheck interval, or takes all the remaining time if there is no interval or less time
+     * than that is left.
+     */
+    private Object delayNextSlice() {
+        long slice = this.remainingMs;
+        if (this.$recheckIntervalMs > 0 && this.$recheckIntervalMs < slice) {
+            slice = this.$recheckIntervalMs;
+        }
+        // Claimed before the delay starts, because a resume re-enters invokeSuspend and not this
+        // method.
+        this.remainingMs -= slice;
+        return DelayHelper.delay(this, slice);
     }
 
     @Override
@@ -86,11 +123,11 @@
         switch (this.label) {
             case 0:
                 ResultUnwrapper2.throwOnFailure(obj);
-                long j = this.$timeoutMs;
+                this.remainingMs = this.$timeoutMs;
                 this.label = 1;
                 // If delay suspends, the marker is returned and the timer later re-enters with
-                // label 1; if it returns at once, control falls straight through to the check.
-                if (DelayHelper.delay(this, j) == coroutineSingletons) {
+                // label 1; if it returns at once, control falls straight through to the checks.
+                if (this.delayNextSlice() == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -101,6 +138,18 @@
                 break;
             default:
                 throw CoroutineUtils.createResumeBeforeInvokeException();
+        }
+        // Time is left here only between slices, so without a recheck interval this loop never runs.
+        while (this.remainingMs > 0) {
+            if (AppointmentEventHelper.checkCondition(this.$store.getStateProvider().invoke(), this.$condition)) {
+                // The condition passed before the timeout, so the timeout event does not apply.
+                RetryUntil.finish(new StoreBinding(this.$store), this.$resultValue, this.$run, this.$timeoutJob, this.$storeSubscription);
+                return Unit.INSTANCE;
+            }
+            // The label is still 1, so a resume after this slice comes back to this loop.
+            if (this.delayNextSlice() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         // The timeout elapsed: re-check the condition against the current store state before finishing.
         if (AppointmentEventHelper.checkCondition(this.$store.getStateProvider().invoke(), this.$condition)) {
